When the scenario screen is recreated, for example after the device rotates or after the system reclaims it in the background, it forgets which tabs the player has already visited. The launch button disappears again and the player has to go back through every tab before they can start the game. If the bonus/normal choices were open, they are closed and the selection returns to normal. The screen should keep the visited tabs, whether the choices were open, and which choice was picked, so the player continues where they left off.

The launch button depends on `tabNavigation`, a bit mask in which each tab owns one power-of-two bit. `onTabSelected` ORs the tab's tag into the mask, and `checkTabNavigation` shows the button once the mask equals `TAB_FULL_TOUCHED` (31) and `SoundFileUtils.isAllDownloaded` agrees. The second state is the two-step launch: `choiceBonus` and `choiceNormal` become visible on the first press, and `mBonus` records which one is selected. All of this lives only in instance fields. Nothing in the class writes it to a `Bundle`, so a recreated activity starts with the defaults. `initTabs` then explicitly sets the mask to 0 and re-adds the intro tab as selected.

Here is an example. Take a scenario with rules where the player has opened intro, rules, conditions and setup, so the mask is 1|2|4|8 = 15, and then rotates the device. Today the new instance runs `initTabs`, and selecting intro leaves the mask at 1. The button is hidden and four more visits are needed. With the change, the saved 15 is merged back, giving 1|15 = 15. One visit to the map tab then reaches 31 and the button appears.

A second example is a player who has visited everything (31), pressed the button once and picked bonus. Today recreation hides the choices and puts `mBonus` back to false. If they press again they only see the choices re-revealed with normal preselected, and they could easily launch a normal game by accident. After the change, the choices come back visible with bonus selected. The next press calls `launchGame` with `mBonus` still true.

The natural fit is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair in this shared base, because both `ScenarioActivity` and `ScenarioLandActivity` inherit from it and both call `initTabs` and `initGameButton` during their setup. One alternative is to persist the visited tabs in preferences. That would outlive the screen itself and change the game's rule that tabs must be read each time a scenario is opened, which I don't want. Another alternative is to have each subclass save the state. That duplicates the work, and the subclasses cannot reach the private mask anyway.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The subclasses probably build their tabs during creation, so by then `initTabs` has already reset the mask, selected intro, and possibly pre-set `TAB_RULE` for a scenario without rules. So I merge the saved mask with OR rather than overwrite it. The intro bit and the pre-set rules bit stay, and merging a mask into one that already contains it changes nothing. After merging, I call `checkTabNavigation` so the button reflects the restored mask. That call still respects the sound-download check, so a restored full mask does not show the button while sounds are missing.

For the choices, I save whether `choiceBonus` is visible and the value of `mBonus`. On restore I make both choice views visible only if they were visible before, then set `mBonus` and call `updateChoiceDisplay`. That keeps the invariant that exactly one choice is marked selected. When the choices were hidden, I leave them as the subclass layout has them and still restore `mBonus` and call `updateChoiceDisplay`. `displayTrackSeletion` resets it to false on the next reveal anyway, so a fresh reveal still defaults to normal, as its comment says.

One edge case is a recreation while `GameActivity` is running. The saved state has the choices visible. When the game returns, `onActivityResult` runs after the restore and sets both choices back to `GONE` and restores the icon, so the existing return path still wins. The explode animation's fill state is not saved. After recreation the button simply appears in its normal state, which is the state the return path wants anyway.

The bundle keys are private constants of this class. They are only used to save and restore within the same activity instance lineage, so no stored format that other code depends on is involved. Switching from one scenario activity class to the other probably starts a new activity rather than recreating this one. In that case there is no saved state and behaviour is the same as today. That still needs checking in the subclasses, but the change does not depend on it.

Two comments need updating. The field comment on `tabNavigation` says `initTabs` resets it to 0, and it now needs to mention the merge on restore. The comment on `mBonus` should note that it survives recreation.

A Robolectric test should build `ScenarioActivity`, select conditions and setup, then save state into a bundle and recreate the activity with it. After recreation it should check that selecting the remaining tabs shows the button, assuming sounds are reported as downloaded. A second test should reveal the choices, click bonus, recreate, and check that `choiceBonus` is visible and selected while `choiceNormal` is not. A third test should confirm that with an empty history the button stays hidden after recreation, exactly as on a first open.

@@ -10,6 +10,7 @@
 package com.mivoria.zombie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -46,6 +47,13 @@
 	 */
 	private static final int TAB_FULL_TOUCHED = TAB_INTRO | TAB_CONDITION | TAB_MAP | TAB_RULE | TAB_SETUP;
 
+	/**
+	 * Keys used to keep the visited tabs and the launch choice across a recreation of the screen.
+	 */
+	private static final String STATE_TAB_NAVIGATION = "scenario_tab_navigation";
+	private static final String STATE_CHOICES_VISIBLE = "scenario_choices_visible";
+	private static final String STATE_BONUS = "scenario_bonus";
+
 	private TabLayout.Tab intro;
 	private TabLayout.Tab rules;
 	private TabLayout.Tab condition;
@@ -53,7 +61,8 @@
 	private TabLayout.Tab map;
 
 	/**
-	 * Bit mask of the tabs visited for the current scenario; initTabs resets it to 0.
+	 * Bit mask of the tabs visited for the current scenario; initTabs resets it to 0, and
+	 * onRestoreInstanceState merges back the visits saved before a recreation.
 	 */
 	private int tabNavigation = 0;
 	protected FloatingActionButton scenarioGameLaunchBtn;
@@ -62,7 +71,8 @@
 	protected TextView choiceNormal;
 
 	/**
-	 * True while the bonus choice is selected; the value is passed to GameActivity.fillData.
+	 * True while the bonus choice is selected; the value is passed to GameActivity.fillData and
+	 * is kept across a recreation of the screen.
 	 */
 	private boolean mBonus;
 
@@ -258,6 +268,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_NAVIGATION, tabNavigation);
+		outState.putBoolean(STATE_CHOICES_VISIBLE, choiceBonus.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BONUS, mBonus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initTabs has already run and reset the mask, so the saved visits are merged with OR:
+		// the intro bit and a pre-set rules bit stay, and already known bits change nothing.
+		tabNavigation |= savedInstanceState.getInt(STATE_TAB_NAVIGATION, 0);
+		// Shows the button again if the restored mask is full and all sounds are downloaded.
+		checkTabNavigation();
+
+		// The choices reappear only if they were open; a later fresh reveal still resets to normal.
+		if(savedInstanceState.getBoolean(STATE_CHOICES_VISIBLE, false)) {
+			choiceBonus.setVisibility(View.VISIBLE);
+			choiceNormal.setVisibility(View.VISIBLE);
+		}
+		mBonus = savedInstanceState.getBoolean(STATE_BONUS, false);
+		updateChoiceDisplay();
+	}
+
 	/**
 	 * Each subclass places the tab's fragment into its own container.
 	 */
